When a CustomBoard is written, the map of on-board items goes out in whatever order the map happens to iterate. For the usual HashMap that order depends on bucket layout and capacity, so two boards with identical contents can serialize to different bytes. That makes it awkward to compare encoded boards, hash them or keep stable fixtures. I would like an opt-in way to build this scheme so that it writes map entries in ascending key order. The default stays exactly as today, and reading is unaffected.

The write path emits the board id field, and then, if `onBoardItemMap` is non-null and flagged as set, the map field. The map starts with a `TMap` header (I16 keys, STRUCT values, the entry count) followed by one key and item per entry. The entries come straight from `board.onBoardItemMap.entrySet()`, so the wire order is the map's iteration order.

For a HashMap keyed by `Short`, that order follows the bucket index of each key, and the index depends on the table capacity. The reader in this same class builds the map with `new HashMap(mapHeader.size * 2)`, which picks its capacity from the entry count, while a board built elsewhere may use a default-capacity map or another Map type entirely. Take a default-capacity HashMap holding keys 2 and 17. Key 2 falls in bucket 2 and key 17 in bucket 1, so today the writer emits 17 first and 2 second. A decoder does not care, because the reader puts everything into a map. But the bytes are not canonical, and the same board can encode differently depending on how its map was built.

The fix belongs in this scheme because it is the only place that decides the order. I considered changing how the reader allocates its map, for example using an insertion-ordered map. That would only help boards that went through a read and back out. Boards built in code would still depend on their own map type. Sorting at write time works whatever map the board holds.

I also considered making sorting the default. The one known construction site, the factory, calls `new CustomBoardStandardScheme((byte) 0)` and expects today's output. Sorting costs a copy and a sort on every write, and some callers may rely on the current iteration order, even by accident. So the scheme gets a `sortedMapKeys` flag. The existing `(byte marker)` constructor delegates with `false`, and a new `(byte marker, boolean sortedMapKeys)` constructor lets a factory opt in. The private no-arg constructor stays and also means unsorted. With the flag off, the loop iterates the same entry set as before, so the output is byte-for-byte what it is now.

With the flag on, the writer copies the entry set into an `ArrayList`, sorts it with a static `Comparator` that compares the `Short` keys, and iterates that list instead. Because `Short.compareTo` is signed, negative keys come first. For keys -2, 2 and 17 the order is -2, 2, 17. For the example above, sorted mode writes 2 then 17. The header count still comes from `onBoardItemMap.size()`, which matches the list size, so the reader's loop bound is unaffected. The comparator is stateless, so a single shared instance is enough.

Edge cases are few. An empty map writes a header with size 0 and no entries in both modes. A null key would already fail today on `shortValue()`, and in sorted mode, when the map has two or more entries, it fails earlier, inside the comparator, with the same kind of NullPointerException. I am not adding handling for it. Keys in a map are unique, so the sort never has to break ties. The copy is a snapshot, so a map changed during the write behaves no worse than the current direct iteration.

Besides the constructors and the loop, the class needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The file's opening comment says writing emits the map only when it is non-null, and it should now also say that entries can be written in ascending key order when asked for. The class javadoc gets a sentence as well. The factory is probably the place that would pass the flag, but wiring it there is outside this class, and the existing call keeps compiling and behaving as before.

A test should build a board whose map is a default-capacity HashMap with keys 2 and 17, write it through a scheme constructed with the flag on, and check that key 2 comes before key 17 on the wire. It should then write the same board through the `(byte)` constructor and check that the output matches plain entry-set order. A round trip through the reader should give an equal map in both modes, and a map with negative keys should come out with the negatives first.

@@ -2,11 +2,17 @@
  * Serializes a CustomBoard one tagged field at a time. Reading loops over incoming field headers
  * until STOP. It takes id 1 as an I32 board id and id 2 as a map whose entries are a short key
  * followed by an OnBoardItem that reads itself. Other ids and wrong types go to org.a.a.b.i.a.
- * Writing always emits the board id and emits the map only when it is non-null.
+ * Writing always emits the board id and emits the map only when it is non-null. A scheme built
+ * with sorted map keys writes the map entries in ascending key order, so equal boards encode to
+ * equal bytes; otherwise entries follow the map's own iteration order.
  */
 package com.mimeza.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,14 +20,34 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * Field-by-field serializer for {@link CustomBoard}.
+ * Field-by-field serializer for {@link CustomBoard}. Can optionally write the item map in
+ * ascending key order.
  */
 final class CustomBoardStandardScheme extends org.a.a.c.c {
+    // Orders map entries by their short key, negatives first.
+    private static final Comparator<Map.Entry> KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            return ((Short) left.getKey()).compareTo((Short) right.getKey());
+        }
+    };
+
+    private final boolean sortedMapKeys;
+
     private CustomBoardStandardScheme() {
+        this(false);
+    }
+
+    private CustomBoardStandardScheme(boolean sortedMapKeys) {
+        this.sortedMapKeys = sortedMapKeys;
     }
 
     CustomBoardStandardScheme(byte marker) {
-        this();
+        this(false);
+    }
+
+    CustomBoardStandardScheme(byte marker, boolean sortedMapKeys) {
+        this(sortedMapKeys);
     }
 
     @Override
@@ -90,7 +116,15 @@
             // The header carries the entry count, which tells the reader how many key-item pairs
             // follow.
             oprot.a(new org.apache.thrift.protocol.TMap(TType.I16, TType.STRUCT, board.onBoardItemMap.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) board.onBoardItemMap.entrySet()) {
+            Iterable<Map.Entry> entries = (Set<Map.Entry>) board.onBoardItemMap.entrySet();
+            if (sortedMapKeys) {
+                // Sorting a copy keeps the header count unchanged and makes the entry order
+                // independent of how the map was built.
+                List<Map.Entry> sorted = new ArrayList<Map.Entry>((Set<Map.Entry>) board.onBoardItemMap.entrySet());
+                Collections.sort(sorted, KEY_ORDER);
+                entries = sorted;
+            }
+            for (Map.Entry entry : entries) {
                 oprot.a(((Short) entry.getKey()).shortValue());
                 ((OnBoardItem) entry.getValue()).b(oprot);
             }
